The code that prepares the repair order number in NewSortieSurOrFormFragment is harder to follow than it needs to be. The same check for a missing view is made twice on one path, the real work sits several levels deep in nested conditions, and showAlertDialog mixes building the dialog with loading the magasins list and picking its default. Please simplify this so each step reads on its own and the view check is made once. Nothing the user sees may change: same label, hint, prefilled number, dialog, default magasin and cursor clean-up.

The present initDataBindings calls the parent version, then does everything else inside a test that getView() is not null. Within that test it looks up the label, sets its text to numeroOR, and calls setNumeroOR when magasinId is null. setNumeroOR then opens with exactly the same test before it does anything. On that path the view has just been found non-null, and nothing between the two tests could plausibly take it away, so the second one guards against a case that cannot reach it.

The cost is in the reading. In setNumeroOR the call that shows the dialog sits under three conditions: the view test, the else of the numOR test, and the alertDialogShowing test. One has to hold all three in mind to see when the dialog appears. The indentation has also drifted: the label lookup stands level with the if that encloses it, and the txtNumOR.post line sits two columns short of its neighbours. That makes the nesting harder still to trust.

I want to fetch the view once in initDataBindings, leave early when it is null, and hand it to setNumeroOR as a parameter. The parameter records the precondition in the signature: whoever calls the method must already have a view. That is better than merely deleting the inner test and letting setNumeroOR go on calling getView(), because then the method would silently rely on a check made somewhere else. Since the method is private, changing its signature is of no concern to other classes.

Inside setNumeroOR the two outcomes are naturally separate. If the presenter has no number, the field gets a hint and there is nothing more to do, so that branch can return. What remains is the case with a number, which can then run at the method's own level: post the text, then show the dialog unless alertDialogShowing is already true. The comment saying that the hint is set only in this branch, and that a prefilled field gets its text instead, stays true with the early return.

Two inputs make the equivalence concrete. Suppose the view exists, magasinId is null and getNumeroOrdreDeReparation returns null. Today both view tests pass, the label is set, txtNumOR gets the numeroOR hint, and no dialog opens. With the new lines the early exit in initDataBindings is not taken, the label is set, the hint is set and setNumeroOR returns. The calls on the widgets are the same and come in the same order.

Now suppose it returns "4521" with alertDialogShowing still false. Today the else branch posts a runnable that puts "4521" in the field, then calls showAlertDialog. The new lines skip the hint branch, post the same runnable and call showAlertDialog as well. If initDataBindings runs again while magasinId is still null, the flag is true by then, because showAlertDialog sets it at its end, so only the text is posted again. The post has to stay a post: setting the text directly would change its timing relative to the rest of the binding.

showAlertDialog has a different problem. It obtains the presenter as an ISortieSurStock at the top, builds the dialog and inflates its layout, and only later uses that presenter to create the magasins adapter and read the default id. That group of lines has one job, filling the spinner and choosing its starting row, and it is independent of the dialog's title or message. I prefer to give it a small private method, bindMagasins, that takes the spinner, and to move the presenter local and its comment there, next to their only uses.

The method has to return the adapter, because the dismiss listener calls magasinAdapter.changeCursor(null) to close the cursor. I considered keeping the adapter in a field, but that would give a value that matters only while the dialog is open the lifetime of the whole fragment. I also considered having the helper install the dismiss listener, which would tie it to the dialog and undo the separation. Returning the adapter keeps it a local of showAlertDialog, and a short comment can say that the caller closes the cursor through it.

Order matters around the spinner. Today the adapter is set, then the default is selected if there is one, and only then is the item selection listener attached. Since bindMagasins is called where the adapter is now created, and the listener is still attached afterwards, that sequence holds. I leave the listener where it is: it probably records the chosen magasin in the fragment, which concerns the dialog's result more than the filling of the list, and moving it would enlarge the change for little gain.

The default keeps its two cases. With a default id of 3, ViewHelper.setSelection is called with the spinner and 3, as now. With a null default no call is made and the spinner starts on its first row. One small shift is that the cast to ISortieSurStock happens after the layout has been inflated rather than before. This could be noticed only if the cast failed, and even then the exception would come before the dialog is shown, as it does today. The presenter type used here probably implements the interface, so I accept that.

For callers nothing moves. EditSortieSurORActivity passes the class to its parent constructor and names it as a type argument, and neither the class name nor its way of being constructed is touched. initDataBindings keeps its public signature, and it still calls the parent before looking at the view, so whatever the parent does with no view present still happens.

A test, probably an instrumented or Robolectric one, should pin down the behaviour and not the structure. With a null number, the field has the hint and no dialog is open. With a number, the field holds it once the posted work has run, and a second initDataBindings does not open another dialog. With a default magasin the spinner starts on that row, and dismissing the dialog closes the cursor. A null view should leave initDataBindings without an exception, provided the parent tolerates it too, which still has to be checked.

@@ -43,42 +43,40 @@
     public void initDataBindings() {
         super.initDataBindings();
 
-        if(getView() != null) {
-        TextView textViewNumero = getView().findViewById(R.id.sortie_sur_stock_textViewNumero);
-            textViewNumero.setText(getString(R.string.numeroOR));
+        View view = getView();
+        if (view == null) {
+            return;
+        }
 
-            // Si on a pas déjà setté le numéro de formalité et qu'on l'a renvoyé, on l'alimente dans la vue
-            if (magasinId == null) {
-                setNumeroOR();
-            }
+        TextView textViewNumero = view.findViewById(R.id.sortie_sur_stock_textViewNumero);
+        textViewNumero.setText(getString(R.string.numeroOR));
+
+        // Si on a pas déjà setté le numéro de formalité et qu'on l'a renvoyé, on l'alimente dans la vue
+        if (magasinId == null) {
+            setNumeroOR(view);
         }
     }
 
-    private void setNumeroOR() {
-        if(getView() != null) {
-            String numOR = getPresenter().getNumeroOrdreDeReparation();
-            EditText txtNumOR = getView().findViewById(R.id.sortie_sur_stock_editTextNumero);
+    private void setNumeroOR(View view) {
+        String numOR = getPresenter().getNumeroOrdreDeReparation();
+        EditText txtNumOR = view.findViewById(R.id.sortie_sur_stock_editTextNumero);
 
-            // The hint is set only in this branch; a prefilled field gets its text instead.
-            if (numOR == null) {
-                txtNumOR.setHint(getString(R.string.numeroOR));
-            } else {
-                // Si on a déjà l'information, on le met directement dans le champ N° OR
-              txtNumOR.post(()->txtNumOR.setText(numOR));
+        // The hint is set only in this branch; a prefilled field gets its text instead.
+        if (numOR == null) {
+            txtNumOR.setHint(getString(R.string.numeroOR));
+            return;
+        }
 
-                // On affiche une alerte à l'utilisateur avec la possibilité de choisir le magasin
-                if(!alertDialogShowing) {
-                    showAlertDialog();
-                }
-            }
+        // Si on a déjà l'information, on le met directement dans le champ N° OR
+        txtNumOR.post(()->txtNumOR.setText(numOR));
+
+        // On affiche une alerte à l'utilisateur avec la possibilité de choisir le magasin
+        if(!alertDialogShowing) {
+            showAlertDialog();
         }
     }
 
     private void showAlertDialog() {
-        // The presenter is read through the ISortieSurStock interface for the magasins cursor and
-        // default id.
-        ISortieSurStock presenter = (ISortieSurStock) getPresenter();
-
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle(R.string.appName);
 
@@ -87,14 +85,7 @@
         alertDialog.setView(dialogView);
 
         Spinner spinnerMagasins = dialogView.findViewById(R.id.spinnerCaract);
-        SimpleCursorAdapter magasinAdapter = new SimpleCursorAdapter(getContext(), R.layout.caract_row, presenter.getMagasins(), new String[] { "Libelle" }, new int[]{ R.id.caract_row_textViewLibelle }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        spinnerMagasins.setAdapter(magasinAdapter);
-
-        // The spinner is preselected only when the presenter has a default; otherwise it starts on
-        // its first row.
-        Long defaultMagasinId = presenter.getDefaultMagasinId();
-        if(defaultMagasinId != null)
-            ViewHelper.setSelection(spinnerMagasins, defaultMagasinId);
+        SimpleCursorAdapter magasinAdapter = bindMagasins(spinnerMagasins);
 
         spinnerMagasins.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -118,4 +109,25 @@
         alertDialog.show().setOnDismissListener(d -> magasinAdapter.changeCursor(null));
         alertDialogShowing = true;
     }
+
+    /**
+     * Fills the spinner with the presenter's magasins and preselects the default one. The caller
+     * closes the cursor through the returned adapter.
+     */
+    private SimpleCursorAdapter bindMagasins(Spinner spinnerMagasins) {
+        // The presenter is read through the ISortieSurStock interface for the magasins cursor and
+        // default id.
+        ISortieSurStock presenter = (ISortieSurStock) getPresenter();
+
+        SimpleCursorAdapter magasinAdapter = new SimpleCursorAdapter(getContext(), R.layout.caract_row, presenter.getMagasins(), new String[] { "Libelle" }, new int[]{ R.id.caract_row_textViewLibelle }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        spinnerMagasins.setAdapter(magasinAdapter);
+
+        // The spinner is preselected only when the presenter has a default; otherwise it starts on
+        // its first row.
+        Long defaultMagasinId = presenter.getDefaultMagasinId();
+        if(defaultMagasinId != null)
+            ViewHelper.setSelection(spinnerMagasins, defaultMagasinId);
+
+        return magasinAdapter;
+    }
 }
